Startup does not always end in exactly one report to the caller. If the profile or push-registration request succeeds without data, the loader keeps waiting and the caller never hears back. If a request answers before the rest have been sent, loading can be reported as complete too early and then again later. If config and profile both fail, the caller gets two failure reports. Each run should end once: either loaded, after every request it needs has answered, with an empty answer counting, or with its first failure. Later failures should get the caller's first reply.

The loader promises its caller that it sends a few requests, waits until they have all answered, and then reports. What it lacks is any record of which requests are outstanding. tryFinish works that out each time from other facts: whether configResponse, profileResponse and pushResponse are non-null, whether localeDone is set, and whether the matching flag says the request was needed. That is an inference, and I can find two situations where it gives the wrong answer, plus a third where handleFailure reports twice.

The first is an empty success. The profile listener's onSuccess takes a nullable ResponseData, stores it in profileResponse and calls tryFinish. If data is null, profileReady computes as null != null, which is false, or !shouldLoadUserProfile, which is also false because the profile was requested. The request has answered, no other callback is due from it, and the condition can never become true. The push listener has the same shape: it marks the token as submitted, yet a null data leaves pushReady false for good.

Since the caller is SplashActivity, the likely effect is a splash screen that never moves on. I have not checked whether the server ever sends an empty profile or push answer, but the signatures allow it. The push failure branch even builds an empty ResponseData purely to make the null check pass, which shows that the value is being used as a done marker. The success branch has no such protection.

The second situation is timing. start() decides and sends each request in turn, and localeRequested only becomes true when it reaches the last block. Take a run where shouldLoadAppConfig is true, shouldLoadUserProfile and shouldSubmitGcmPushToken are false, and shouldSubmitLocale() is true. If the config answer arrives before start() reaches the locale block, tryFinish sees configReady true, profileReady and pushReady true because they are not needed, and localeReady true because localeRequested is still false. It calls onLoaded.

Then the locale request goes out, its listener sets localeDone, tryFinish finds all four conditions true again, and onLoaded is called a second time. Whether the config answer can be that quick depends on the network layer, which I still have to check. But tryFinish is synchronized, so answers on other threads were evidently considered, and the loader should not depend on the requests being slow.

The third situation is a double failure. Both the config and the profile listener hand their failure to handleFailure, which passes every one to delegate.onFailure. With no connection, both requests will probably fail within moments of each other and the caller is told twice about what is, for it, a single failed startup. If it shows a dialog or schedules a retry, it does so twice.

The first two share one cause, so I want one remedy for them: keep an explicit set of the steps still pending. A small private enum names the four requests, planSteps() filters it through the existing conditions, and start() fills pendingSteps under the lock before anything is sent. Each answer removes its own step through completeStep(), and an empty set means done. The stored results go back to being plain payload. In the config-plus-locale run above, pendingSteps starts as CONFIG and LOCALE, so an immediate config answer leaves LOCALE behind and nothing is reported until that answers too.

I considered patching the present scheme instead: an empty placeholder for a null profile, another for a null push answer, and localeRequested set earlier. A placeholder profile would be worse than the bug, because onLoaded would hand the caller an object that looks like a real profile. More done flags would work, but each request would then need a requested flag and a done flag kept in step by hand. The set says the same thing once. A plain counter is also tempting, but a request that somehow answers twice would decrement it twice, while removing the same step from a set twice does no harm.

For an empty profile answer I have to choose between loaded and failed. onSuccess was called, so I treat it as answered and pass the null on. The profileResponse parameter of onLoaded is already nullable, and the caller must already cope with null there, since a run that skips the profile reports it that way. With config present and data null, today's code reports nothing. Afterwards onLoaded receives the config and a null profile. I state this in the Callback documentation so that null is not read as meaning only skipped.

For reporting once, outcomeReported is set just before the delegate is called, in both tryFinish and handleFailure. Setting it first matters because the delegate might start the loader again from inside the callback: start() resets the flag, and writing it afterwards would wipe out that reset. A failed config or profile step also stays in pendingSteps, so success cannot follow failure within a run even without the flag.

A second failure still needs a Boolean to hand back to its request. Returning a fixed true would claim that the delegate dealt with something it may have declined, so I keep its reply to the first failure in failureHandled and return that. The cost is that the second exception never reaches the caller, even if it is of a different kind. I accept that, because the run has already failed by then and a retry would bring the remaining problem up again.

The order of sending stays config, profile, push, locale, because that is the enum order and the planned list keeps it. What shifts is when the conditions are read: all of them now come before the first request rather than between requests. shouldSubmitLocale() is the one that is re-evaluated on each call, so planning asks it exactly once per run. I iterate over the planned list and not over pendingSteps, since an answer arriving during the loop would otherwise change the collection under the iteration. An empty plan still goes to tryFinish directly and reports onLoaded with whatever results are held, which on a fresh loader are both null.

One limit remains. The listeners belong to the loader and not to a run, so if start() is called again on the same object while old requests are in flight, a late old answer counts towards the new run. SplashActivity constructs a loader and then calls start() on it, so this probably does not come up, and run identifiers would be a good deal of machinery for it. Push and locale failures stay harmless: they complete their step, return true and do not mark anything as submitted.

Tests should pin down the outcomes, using fake requests that answer on demand. A null profile with a config answer gives one onLoaded with a null profile, and a null push answer does not block the run. A config answer delivered from inside its own send, with the locale still to go, gives no report until the locale answers and then exactly one. Config and profile both failing gives one onFailure, and both requests get the same return value. Push and locale failing alongside good config and profile answers still gives onLoaded with both results.

@@ -1,10 +1,10 @@
 /*
  * Starts up to four startup requests (app config, user profile, push-token registration and a
- * locale update), each gated by a session or analytics condition. Each listener stores its result
- * or a done flag and then calls tryFinish(), which reports onLoaded with the config and profile
- * results once every started request has answered. Config and profile failures go straight to the
- * delegate's onFailure and leave their result null, so onLoaded is not reached afterwards. Push
- * and locale failures still count as answered.
+ * locale update), each gated by a session or analytics condition. start() settles the set of
+ * requests before it sends the first one, and each answer strikes its request off that set. Once
+ * the set is empty, onLoaded gets the config and profile results. The first config or profile
+ * failure goes to the delegate's onFailure and ends the run, so onLoaded is not reached afterwards
+ * and later failures are not reported. Push and locale failures still count as answered.
  */
 package com.zalretro.passenger.controller.trip.step
 
@@ -29,6 +29,10 @@
     private val forced: Boolean,
 ) {
 
+    /**
+     * Each run ends in one call: onLoaded, or onFailure for the first config or profile failure.
+     * A null result in onLoaded means that the request was skipped or answered without data.
+     */
     abstract class Callback {
         abstract fun onLoaded(
             configResponse: ConfigRequest.ResponseData?,
@@ -43,13 +47,19 @@
 
     private var configResponse: ConfigRequest.ResponseData? = null
     private var profileResponse: RetrieveProfileRequest.ResponseData? = null
-    private var pushResponse: RegisterForPushNotificationsRequest.ResponseData? = null
-    private var localeRequested = false
-    private var localeDone = false
-
-    /**
-     * Lazy flags are fixed on first read, so the same values decide both which requests start()
-     * sends and what tryFinish waits for.
+
+    // The requests a run can contain, in the order they are sent.
+    private enum class Step { CONFIG, PROFILE, PUSH, LOCALE }
+
+    // State of the current run, guarded by this object's lock. A config or profile step that fails
+    // stays in pendingSteps.
+    private val pendingSteps = mutableSetOf<Step>()
+    private var outcomeReported = false
+    private var failureHandled = false
+
+    /**
+     * Lazy flags are fixed on first read, so shouldLoadUserProfile shows callers the same value
+     * that start() acts on.
      */
     private val shouldLoadAppConfig: Boolean by lazy {
         applicationState.hasAuthenicatedUser() ||
@@ -76,11 +86,11 @@
     private val configListener: ConfigRequest.Listener = object : ConfigRequest.Listener() {
         override fun onSuccess(responseData: ConfigRequest.ResponseData) {
             configResponse = responseData
-            tryFinish()
-        }
-
-        // The delegate's return value is passed straight back to the request, and configResponse
-        // stays null.
+            completeStep(Step.CONFIG)
+        }
+
+        // The request gets the delegate's answer to the run's first failure, and the config step
+        // stays pending.
         override fun onFailure(exception: NetworkException?): Boolean {
             return handleFailure(exception)
         }
@@ -90,8 +100,9 @@
         object : RetrieveProfileRequest.Listener() {
             override fun onSuccess(data: RetrieveProfileRequest.ResponseData?) {
                 Analytics.trackProfileLoaded()
+                // Without data the step still counts as answered, and onLoaded gets the null.
                 profileResponse = data
-                tryFinish()
+                completeStep(Step.PROFILE)
             }
 
             override fun onFailure(exception: NetworkException?): Boolean {
@@ -100,31 +111,38 @@
         }
 
     fun start() {
-        // Counts started requests only to catch the case where none start. With zero, tryFinish
-        // sees every flag unset and calls onLoaded(null, null) at once.
-        var requestCount = 0
-
-        if (shouldLoadAppConfig) {
-            ConfigController(context, configListener).fetchConfig()
-            requestCount++
-        }
-        if (shouldLoadUserProfile) {
-            ProfileRetriever(context, profileListener, true).requestProfile()
-            requestCount++
-        }
-        if (shouldSubmitGcmPushToken) {
-            PushRegistrationController(context, pushListener).registerToken(
+        // The whole set is settled before the first request goes out, so an early answer is never
+        // taken for the last one.
+        val steps = planSteps()
+        synchronized(this) {
+            pendingSteps.clear()
+            pendingSteps.addAll(steps)
+            outcomeReported = false
+        }
+        steps.forEach { sendRequest(it) }
+        // With nothing to wait for, no listener will ever report, so the run ends here.
+        if (steps.isEmpty()) {
+            tryFinish()
+        }
+    }
+
+    private fun planSteps(): List<Step> = Step.values().filter { step ->
+        when (step) {
+            Step.CONFIG -> shouldLoadAppConfig
+            Step.PROFILE -> shouldLoadUserProfile
+            Step.PUSH -> shouldSubmitGcmPushToken
+            Step.LOCALE -> shouldSubmitLocale()
+        }
+    }
+
+    private fun sendRequest(step: Step) {
+        when (step) {
+            Step.CONFIG -> ConfigController(context, configListener).fetchConfig()
+            Step.PROFILE -> ProfileRetriever(context, profileListener, true).requestProfile()
+            Step.PUSH -> PushRegistrationController(context, pushListener).registerToken(
                 ApplicationStateCache.gcmToken
             )
-            requestCount++
-        }
-        if (shouldSubmitLocale()) {
-            localeRequested = true
-            submitLocale()
-            requestCount++
-        }
-        if (requestCount == 0) {
-            tryFinish()
+            Step.LOCALE -> submitLocale()
         }
     }
 
@@ -135,17 +153,13 @@
     private val pushListener: RegisterForPushNotificationsRequest.Listener =
         object : RegisterForPushNotificationsRequest.Listener() {
             override fun onSuccess(data: RegisterForPushNotificationsRequest.ResponseData?) {
-                pushResponse = data
                 ApplicationStateCache.setHaveSubmittedPushToken(true)
-                tryFinish()
+                completeStep(Step.PUSH)
             }
 
             override fun onFailure(exception: NetworkException?): Boolean {
-                // A failed registration stores an empty ResponseData so that tryFinish counts push
-                // as answered, without marking the token as submitted.
-                pushResponse =
-                    RegisterForPushNotificationsRequest.ResponseData()
-                tryFinish()
+                // A failed registration counts as answered, without marking the token as submitted.
+                completeStep(Step.PUSH)
                 return true
             }
         }
@@ -156,23 +170,21 @@
                 request: UpdateProfileRequest,
                 data: UpdateProfileRequest.ResponseData?,
             ) {
-                // Only success records the locale as submitted in the cache. Failure still sets
-                // localeDone, so startup isn't blocked.
+                // Only success records the locale as submitted in the cache. Failure still
+                // completes the step, so startup isn't blocked.
                 ApplicationStateCache.setLocaleSubmitted(true)
-                localeDone = true
-                tryFinish()
+                completeStep(Step.LOCALE)
             }
 
             override fun onFailure(exception: NetworkException?): Boolean {
-                localeDone = true
-                tryFinish()
+                completeStep(Step.LOCALE)
                 return true
             }
         }
 
     /**
-     * Unlike the lazy flags, this is re-evaluated on each call, and start() records its answer in
-     * localeRequested. It is true whenever the profile is loaded.
+     * Unlike the lazy flags, this is re-evaluated on each call, so it is asked only once per run,
+     * while the steps are planned. It is true whenever the profile is loaded.
      */
     private fun shouldSubmitLocale(): Boolean {
         return shouldLoadUserProfile ||
@@ -184,28 +196,34 @@
         ProfileUpdateController(context, updateListener).updateLocale(languageTag)
     }
 
-    // Reports to the delegate once every required response has arrived.
+    // Strikes an answered step off the run, whether or not the answer carried data.
+    @Synchronized
+    private fun completeStep(step: Step) {
+        pendingSteps.remove(step)
+        tryFinish()
+    }
+
+    // Reports to the delegate once no step is pending, and at most once per run.
     @Synchronized
     private fun tryFinish() {
-        // For example, with config and profile needed and push and locale skipped, a config reply
-        // alone leaves profileReady false. The later profile reply makes all four true and
-        // triggers onLoaded.
-        val configReady = configResponse != null || !shouldLoadAppConfig
-        val profileReady = profileResponse != null || !shouldLoadUserProfile
-        val pushReady = pushResponse != null || !shouldSubmitGcmPushToken
-        val localeReady = localeDone || !localeRequested
-
-        if (configReady && profileReady && pushReady && localeReady) {
+        if (pendingSteps.isEmpty() && !outcomeReported) {
+            // Set before the call, because the delegate may start a new run from inside it.
+            outcomeReported = true
             delegate.onLoaded(configResponse, profileResponse)
         }
     }
 
     /**
      * Shares this object's lock with tryFinish, so a failure report and a completion check run one
-     * at a time.
+     * at a time. Only the first failure of a run reaches the delegate. Later ones return the
+     * answer it gave to the first.
      */
     @Synchronized
     private fun handleFailure(exception: NetworkException?): Boolean {
-        return delegate.onFailure(exception)
+        if (!outcomeReported) {
+            outcomeReported = true
+            failureHandled = delegate.onFailure(exception)
+        }
+        return failureHandled
     }
 }
